ChanceNode's total probability sits on a hot path: every add with a probability has to check that the new share keeps the total at or below one, and every validity check reads it again. Re-summing all child edges on each call is wasteful on wide nodes, so the node should keep its total current as edges come and go. Today the tests cannot guard that work. They use at most three children, never read the total after a removal or after a rejected add, and never check it after each step. A stale total would go unnoticed.

The work that is wanted lives in ChanceNode, not in this test class, but it cannot be done safely until the tests pin down the behaviour a faster total must keep. Each addChildEdge with a probability has to reject a share that would push the total past one, as addChild_WithProbability_TotalOverOne shows. So the node works out its total on every add, and probably does it by walking the child list and summing getProbability. A node with n children then costs O(n) per add and O(n²) to build. The obvious speed-up is a running total that goes up on add and down on remove. That kind of cache can drift from the real children in ways the present tests would never notice.

Look at what the suite checks today. getTotalProbability_Test and addChild_WithProbability_Test add one child. getTotalProbability_ThreeChild adds three and reads the total once, at the end. removeChildEdge adds an edge with probability 0.0 and removes it, then checks only the contract postconditions and invariants. A running total that never subtracts on removal would pass all of these, because the removed share is 0.0. A total that is bumped before the over-one check throws would pass as well, because addChild_WithProbability_TotalOverOne ends at the exception and never looks at the node again.

So I want cases that fail if the total is merely cached and not kept exact. Three states matter. The first is after each of many adds, not only the last. The second is after a removal of an edge with a non-zero share. The third is after an add that is rejected. Each needs a total that matches the real children, and the removal case also needs a later add to be judged against the reduced total.

The existing tests spell out the same expectation block again and again: getSourceNode returns the node, getDestinationNode returns some TreeNode, setProbability is allowed and getProbability returns the share. Copying that block for eight children would bury the point of the tests. I will add a private helper, mockChanceChildEdge, that takes the node, a mock name and a probability. It builds the ChanceEdgeInterface mock, registers it with MockTypes.allow as "ChanceEdge", gives it its own destination mock, and allows exactly those four calls. Its setProbability is allowed only with the given share, never with any(double.class), so a test still fails if the node hands an edge the wrong value. The helper reads the per-test context field, so each test must still create its JUnit4Mockery first, which all the new tests do.

The choice of values matters, because every comparison here uses Matchers.is on doubles, which is exact. The existing ThreeChild test already carries a comment that 0.6 + 0.2 + 0.12 only equals 0.92 when summed in insertion order. A running total that subtracts on removal does arithmetic in a different order from a fresh sum, so decimal shares would make the tests fragile for the wrong reason. I use binary fractions only: 0.125, 0.25, 0.375, 0.5 and 0.75. Every partial sum and difference of these is exact, so any correct implementation gives the same bits.

The first new test, getTotalProbability_EightChildren, adds eight children of 0.125 each through the helper. After every add it runs the usual postconditions and invariants and asserts that the total equals 0.125 × (i + 1). The expected totals go 0.125, 0.25, up to 1.0. At the end it asserts a total of 1.0 and that isValidTotalProbability is true. It drains getChildEdgeList into a list and checks a size of 8 and that every added edge is there. If a cache missed an update partway through, the per-step assertion names the exact add where it went wrong.

The second new test, removeChildEdge_TotalProbabilityReleased, is the one a careless running total would fail. It adds shares of 0.5, 0.25 and 0.125 and asserts a total of 0.875. It then removes the 0.25 edge and asserts 0.625. After that it adds a fourth edge of 0.375. Against the correct total that gives exactly 1.0, which must be accepted. ThreeValidChild already shows that a total of exactly 1.0 passes the limit. Against a stale total of 0.875, the same add would come to 1.25 and throw IllegalArgumentException. The test ends by asserting a total of 1.0, a valid total, and a child list of the first, third and fourth edges without the second, size 3.

The third new test, addChild_WithProbability_TotalOverOne_TotalUnchanged, covers the rejected add. It adds 0.5, then tries 0.75. Today's tests already expect the second add to throw, since 1.25 exceeds one. Here the call sits in a try block, with Assert.fail after it in case it does not throw. The catch takes only IllegalArgumentException, and Assert.fail raises an AssertionError, so a missing rejection still fails the test. After the catch the test runs invariants and asserts that the total is still 0.5 and the child list holds only the first edge. An implementation that adds the share to its cache before it checks the limit would report 1.25 here.

I also sharpen two tests that already exist, adding checks and loosening nothing. removeChildEdge now asserts, after its postconditions, that getChildEdgeList is empty and that the total is 0.0. removeChild_NotInTheList now asserts that the edge that was really added is still the single item in the iterator and that the total is still 0.0. Removing an edge that was never a child must not disturb the list or the total, and a running total that subtracted blindly on every remove call would break that. The mock to be removed still has no expectations, so the node still may not call it.

The existing addChild_WithProbability_TotalOverOne test stays as it is. It is the only test that pins the order in which the limit check is made, because its second mock has no setProbability expectation. My new rejected-add test uses the helper, which does allow setProbability with the given share, so it deliberately leaves ordering to the older test and looks only at the total. Between them, ordering and total are both covered.

As an example under the present tests: an implementation that keeps a running total and forgets to subtract on removal adds 0.0, removes it, and removeChildEdge passes. Under the new tests, the same implementation fails in removeChildEdge_TotalProbabilityReleased. The total still reads 0.875 after the removal instead of 0.625, and the test fails there, before adding 0.375. A second example is an implementation that bumps its cache before it checks the limit. Today addChild_WithProbability_TotalOverOne passes, because the exception is all it looks for. Under the new test it reports 1.25 instead of 0.5 after the rejected add.

Some edge cases are left as they are. A removal of null must still not throw, and removeChild_Null is unchanged. Adding an edge without a probability must still give it 0.0, and addChild_Test still requires exactly one such call. Nothing in the new tests assumes an order for getChildEdgeList, because the existing tests never relied on one. The new tests check membership and size rather than position, except in removeChild_NotInTheList and addChild_WithProbability_TotalOverOne_TotalUnchanged, which have only one child so position cannot vary.

No new imports are needed. Iterator, LinkedList, Assert, Matchers, Expectations and JUnit4Mockery are already imported, and the helper uses only ChanceEdgeInterface, TreeNode, MockTypes, Expectations and the context field, as the rest of the class does. Every new test runs the contract postconditions after each successful add or remove, and invariants() after all but the first two adds in removeChildEdge_TotalProbabilityReleased, in the pattern the suite already follows, so the contract checks also see the node in the wider states these tests reach.

@@ -29,6 +29,31 @@
 		setContractInstance(testInstance);
 		invariants();
 		return testInstance;
+	}
+	
+	
+	/**
+	 * Builds a chance child edge mock whose source is the given node, whose destination is a
+	 * separate mock node, and which reports the given probability. setProbability is only allowed
+	 * with that same probability. Requires context to be set first.
+	 */
+	private ChanceEdgeInterface mockChanceChildEdge(final ChanceNode testInstance, String name, final double probability)
+	{
+		final ChanceEdgeInterface mockChildEdge = context.mock(ChanceEdgeInterface.class, name);
+		MockTypes.allow(context, mockChildEdge, "ChanceEdge");
+		final TreeNode mockDestination = context.mock(TreeNode.class, name + "Destination");
+		
+		context.checking(new Expectations()
+		{{
+			allowing(mockChildEdge).getSourceNode();
+			will(returnValue(testInstance));
+			allowing(mockChildEdge).getDestinationNode();
+			will(returnValue(mockDestination));
+			allowing(mockChildEdge).setProbability(with(probability));
+			allowing(mockChildEdge).getProbability();
+			will(returnValue(probability));
+		}});
+		return mockChildEdge;
 	}
 	
 	
@@ -425,6 +450,45 @@
 	
 	
 	@Test
+	public void getTotalProbability_EightChildren()
+	{
+		context = new JUnit4Mockery();
+		final ChanceNode testInstance = constructTestInstance(999);
+		
+		// 0.125 is exact in binary, so every partial sum is exact and the total can be compared
+		// exactly after each add, whatever order the node sums in.
+		final double testProbability = 0.125;
+		LinkedList<ChanceEdgeInterface> addedEdges = new LinkedList<ChanceEdgeInterface>();
+		
+		for (int i = 0; i < 8; i++)
+		{
+			ChanceEdgeInterface mockChildEdge = mockChanceChildEdge(testInstance, "TestChild" + i, testProbability);
+			addChild_Postconditions_Expectation = mockChildEdge;
+			testInstance.addChildEdge(mockChildEdge, testProbability);
+			addChildren_Postconditions();
+			invariants();
+			addedEdges.add(mockChildEdge);
+			
+			// The total must be current after every add, not only after the last one.
+			Assert.assertThat(testInstance.getTotalProbability(), Matchers.is(testProbability * (i + 1)));
+		}
+		
+		Assert.assertThat(testInstance.getTotalProbability(), Matchers.is(1.0));
+		Assert.assertThat(testInstance.isValidTotalProbability(), Matchers.is(true));
+		
+		Iterator<Edge>getChildrenIterator = testInstance.getChildEdgeList();
+		getChildEdgeList_Postconditions();
+		invariants();
+		
+		LinkedList<Edge> getChildrenLinkedList = new LinkedList<Edge>();
+		while (getChildrenIterator.hasNext()) getChildrenLinkedList.add(getChildrenIterator.next());
+		
+		Assert.assertThat(getChildrenLinkedList.containsAll(addedEdges), Matchers.is(true));
+		Assert.assertThat(getChildrenLinkedList.size(), Matchers.is(8));
+	}
+	
+	
+	@Test
 	public void addChild_Test()
 	{
 		context = new JUnit4Mockery();
@@ -809,6 +873,40 @@
 		testInstance.addChildEdge(mockChildEdgeToAddTwo, testProbabilityTwo);
 		addChildren_Postconditions();
 		invariants();
+	}
+	
+	
+	@Test
+	public void addChild_WithProbability_TotalOverOne_TotalUnchanged()
+	{
+		context = new JUnit4Mockery();
+		final ChanceNode testInstance = constructTestInstance(999);
+		
+		// 0.5 + 0.75 = 1.25 exceeds 1. After the rejected add the node must still report only
+		// the share of the child it kept.
+		final ChanceEdgeInterface mockChildEdgeOne = mockChanceChildEdge(testInstance, "MockChildOne", 0.5);
+		final ChanceEdgeInterface mockChildEdgeTwo = mockChanceChildEdge(testInstance, "MockChildTwo", 0.75);
+		
+		addChild_Postconditions_Expectation = mockChildEdgeOne;
+		testInstance.addChildEdge(mockChildEdgeOne, 0.5);
+		addChildren_Postconditions();
+		invariants();
+		
+		try
+		{
+			testInstance.addChildEdge(mockChildEdgeTwo, 0.75);
+			Assert.fail("A total of 1.25 must be rejected");
+		}
+		catch (IllegalArgumentException e)
+		{
+			// Expected: the rejected share must not be counted in the total.
+		}
+		invariants();
+		
+		Assert.assertThat(testInstance.getTotalProbability(), Matchers.is(0.5));
+		Iterator<Edge>getChildrenIterator = testInstance.getChildEdgeList();
+		Assert.assertThat(getChildrenIterator.next(), Matchers.is((Edge)mockChildEdgeOne));
+		Assert.assertThat(getChildrenIterator.hasNext(), Matchers.is(false));
 	}
 
 	
@@ -960,6 +1058,61 @@
 		removeChildEdge_Postconditions();
 		
 		invariants();
+		
+		Assert.assertThat(testInstance.getChildEdgeList().hasNext(), Matchers.is(false));
+		Assert.assertThat(testInstance.getTotalProbability(), Matchers.is(0.0));
+	}
+	
+	
+	@Test
+	public void removeChildEdge_TotalProbabilityReleased()
+	{
+		context = new JUnit4Mockery();
+		final ChanceNode testInstance = constructTestInstance(999);
+		
+		// Binary fractions keep every sum and difference exact.
+		final ChanceEdgeInterface mockChildEdgeOne = mockChanceChildEdge(testInstance, "TestChildOne", 0.5);
+		final ChanceEdgeInterface mockChildEdgeTwo = mockChanceChildEdge(testInstance, "TestChildTwo", 0.25);
+		final ChanceEdgeInterface mockChildEdgeThree = mockChanceChildEdge(testInstance, "TestChildThree", 0.125);
+		final ChanceEdgeInterface mockChildEdgeFour = mockChanceChildEdge(testInstance, "TestChildFour", 0.375);
+		
+		addChild_Postconditions_Expectation = mockChildEdgeOne;
+		testInstance.addChildEdge(mockChildEdgeOne, 0.5);
+		addChildren_Postconditions();
+		addChild_Postconditions_Expectation = mockChildEdgeTwo;
+		testInstance.addChildEdge(mockChildEdgeTwo, 0.25);
+		addChildren_Postconditions();
+		addChild_Postconditions_Expectation = mockChildEdgeThree;
+		testInstance.addChildEdge(mockChildEdgeThree, 0.125);
+		addChildren_Postconditions();
+		invariants();
+		Assert.assertThat(testInstance.getTotalProbability(), Matchers.is(0.875));
+		
+		removeChild_Postconditions_Expectation = mockChildEdgeTwo;
+		testInstance.removeChildEdge(mockChildEdgeTwo);
+		removeChildEdge_Postconditions();
+		invariants();
+		Assert.assertThat(testInstance.getTotalProbability(), Matchers.is(0.625));
+		
+		// 0.625 + 0.375 = 1.0 is allowed; had the removed share been kept, this add would reach
+		// 1.25 and be rejected.
+		addChild_Postconditions_Expectation = mockChildEdgeFour;
+		testInstance.addChildEdge(mockChildEdgeFour, 0.375);
+		addChildren_Postconditions();
+		invariants();
+		
+		Assert.assertThat(testInstance.getTotalProbability(), Matchers.is(1.0));
+		Assert.assertThat(testInstance.isValidTotalProbability(), Matchers.is(true));
+		
+		LinkedList<Edge> getChildrenLinkedList = new LinkedList<Edge>();
+		Iterator<Edge>getChildrenIterator = testInstance.getChildEdgeList();
+		while (getChildrenIterator.hasNext()) getChildrenLinkedList.add(getChildrenIterator.next());
+		
+		Assert.assertThat(getChildrenLinkedList.contains(mockChildEdgeOne), Matchers.is(true));
+		Assert.assertThat(getChildrenLinkedList.contains(mockChildEdgeTwo), Matchers.is(false));
+		Assert.assertThat(getChildrenLinkedList.contains(mockChildEdgeThree), Matchers.is(true));
+		Assert.assertThat(getChildrenLinkedList.contains(mockChildEdgeFour), Matchers.is(true));
+		Assert.assertThat(getChildrenLinkedList.size(), Matchers.is(3));
 	}
 	
 	
@@ -1008,6 +1161,12 @@
 		removeChild_Postconditions_Expectation = mockChildToRemove;
 		testInstance.removeChildEdge(mockChildToRemove);
 		removeChildEdge_Postconditions();
+		
+		// The edge that was added must survive removing one that never was, and so must the total.
+		Iterator<Edge>getChildrenIterator = testInstance.getChildEdgeList();
+		Assert.assertThat(getChildrenIterator.next(), Matchers.is((Edge)mockChildToAdd));
+		Assert.assertThat(getChildrenIterator.hasNext(), Matchers.is(false));
+		Assert.assertThat(testInstance.getTotalProbability(), Matchers.is(0.0));
 		
 		invariants();
 	}
